Deleting external groups by id fails once the list of ids is long enough: the whole call throws when the list exceeds the number of bind arguments SQLite accepts, and no group is removed. deleteByIds should take a list of any length, and still remove either all of the listed groups or none. That call also leaves a compiled statement unclosed every time, and deleteAll and updateName can keep hold of their statement when a transaction cannot be opened. These three writes should hand back their statement however they end, with results otherwise unchanged.

deleteByIds builds its SQL from the size of the list it is given. It appends one placeholder per id, compiles the text, binds each id to its own index and runs the result once. That is fine for a handful of ids, but it ties the number of bind arguments to whatever the caller passes. SQLite caps that number for a single statement, and the cap is 999 in many of the versions that ship with Android; newer ones allow far more, but there is still a cap.

Take a list of 1,500 distinct ids on a device with the 999 cap. Today the text ends in a bracket holding 1,500 question marks, compileStatement refuses it, and the exception leaves the method before beginTransaction is reached. Nothing is deleted, and the caller can only split the list itself. Whether a list gets that long depends on how many groups an enterprise has, which is probably modest in most cases, but the method's signature promises no limit and the failure depends on the device.

The same method has a second, quieter fault. The statement it compiles is neither pooled nor closed, so every call leaves one behind for the garbage collector to deal with. Two calls with lists of different sizes also produce different SQL texts, so very little of the compiling work can be reused between them.

Looking at the other two writes that run a statement, I see a related gap. deleteAll acquires its shared statement and then calls beginTransaction before the try block starts. If opening the transaction throws, for example because the database is locked, the finally block never runs and the statement is never released. updateName has the same shape, with its binding calls also sitting outside the try. In both, the release also comes second in the finally block, so an exception from endTransaction skips it.

An unreleased shared statement does not break the next call outright. Room marks the cached statement as in use on acquire and clears the mark on release, so if the release is missed, every later acquire compiles a fresh statement instead of using the cached one. The DAO keeps working but loses the benefit of sharing for the rest of its life, which is hard to notice from outside.

For the delete I choose a third shared statement that removes one row by id, and run it once per id inside a single transaction. The argument count is then always one, so the length of the list no longer matters to SQLite. The SQL text is constant, so it is compiled once and cached like the other two, and the question of who closes the per-call statement goes away along with that statement.

The obvious alternative is to keep the IN clause and cut the list into batches below the cap. It would mean fewer executions, but it needs a chosen batch size, index arithmetic over the list, a separate text for the last and shorter batch, and a close for each compiled statement. Running a prepared delete on one id is cheap, and since all the runs share one transaction there is still only one commit. I prefer the version with less to get wrong. If profiling ever shows very long lists to be slow, batching can come back behind the same method.

The single transaction is what keeps the call all or nothing. setTransactionSuccessful has to come after the loop, not inside it, so that an exception on the fortieth id also undoes the thirty-nine before it. Today one statement gives that guarantee for free; with many runs it depends on where that line stands, so I want a comment there saying so.

Null ids need a little care. With the list 3, null, 9, the present code builds three placeholders, binds 3 at index 1, NULL at index 2 and 9 at index 3, and the NULL matches no row. Under the new loop, 3 is bound and run, the null is skipped, and 9 is bound and run. The same rows go. Skipping also avoids unboxing a null, which would otherwise throw. A repeated id is harmless as well, because the second run simply finds no row.

An empty list deletes nothing today, since it produces an empty bracket that matches no row. In the new form the loop body never executes, the transaction opens and closes, and nothing is deleted. A null list still fails with a NullPointerException, although now from the loop inside the transaction, where the finally blocks end the transaction and release the statement on the way out.

For releasing, I want the same order in all three methods: acquire, then immediately a try whose finally releases, with the transaction nested within it. Room's own teardown order is kept, because the transaction has ended by the time the release runs. deleteAll and updateName both do exactly one execution in one transaction, so I put that part into a small private method that returns the row count. deleteAll passes the count on, and updateName ignores it as it does now. deleteByIds keeps its own transaction because it needs many runs under one commit, and using the helper per id would open a transaction for each.

The binding in updateName moves inside the try as well. A null name still becomes SQL NULL at index 1 and the id still goes to index 2, so an id without a row still changes nothing and raises no error. The check against suspending transactions stays in front of the acquire in all three methods.

Some surroundings follow from this. The StringUtil import loses its only purpose once no SQL text is assembled here, so it should go. The opening comment counts two shared statements and has to say three, and the new field gets a note on its placeholder like its neighbours. The database class creates this DAO by passing itself to the constructor, and that keeps working because the extra statement is built from the same database argument.

A test should insert 1,500 rows plus one that is not listed, delete the 1,500 by id, and check that only the unlisted row remains; running it on an older platform image matters, since a newer SQLite may accept the long list even today. Another should cover 3, null, 9 with a repeated id, and an empty list. For atomicity, a trigger that aborts the delete of one particular id can show that the rows before it are still there afterwards. Finally, a database whose beginTransaction throws once can show that each of the three writes releases its statement and works normally on the next call.

@@ -1,6 +1,6 @@
 /*
  * Keeps EnterpriseGroup rows in SQLite through Room. The constructor builds one insertion adapter
- * and two shared statements, and the write methods reuse them. The three finders all go through
+ * and three shared statements, and the write methods reuse them. The three finders all go through
  * the private query helper, which turns each cursor row into a new EnterpriseGroup. Every public
  * method first runs Room's check against blocking calls inside a suspending transaction. Each
  * shared statement is acquired for one call and released in a finally block.
@@ -15,7 +15,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.entity.EnterpriseGroup;
@@ -41,6 +40,11 @@
      * Has no placeholders; only deleteAll acquires it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Placeholder 1 is the id; only deleteByIds acquires it, and it runs it once per id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     /**
      * Placeholder 1 is the new name and placeholder 2 is the id; only updateName acquires it.
@@ -82,6 +86,13 @@
                 return "DELETE FROM externalGroup ";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // One id per run, so the number of bind arguments never depends on the caller.
+                return "DELETE FROM externalGroup where id =?";
+            }
+        };
         this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -123,75 +134,84 @@
         }
     }
 
-    /** The SQL is built per call because the number of placeholders depends on the list size. */
+    /**
+     * Deletes one id at a time inside a single transaction, so the list may have any length and
+     * either all of its rows are removed or none is.
+     */
     @Override
     public void deleteByIds(final List<Long> id) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM externalGroup WHERE id in (");
-        // For example, ids [3, 7, 9] give "DELETE FROM externalGroup WHERE id in (?,?,?)". An
-        // empty list gives "in ()", which SQLite treats as matching nothing.
-        StringUtil.appendPlaceholders(_stringBuilder, id.size());
-        _stringBuilder.append(")");
-        // Compiled anew on each call and not pooled, unlike the shared statements.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // Bind indexes start at 1. A null id binds SQL NULL, which IN never matches, so it deletes
-        // nothing.
-        for (Long _item : id) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                for (Long _item : id) {
+                    // A null id can match no row, so there is nothing to run for it.
+                    if (_item == null) {
+                        continue;
+                    }
+                    // Each pass overwrites the id bound by the one before.
+                    _stmt.bindLong(1, _item);
+                    _stmt.executeUpdateDelete();
+                }
+                // Must stay after the loop: a failure on any id then rolls back the earlier ones.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The outer try also covers beginTransaction, so the statement is returned even when
+            // no transaction could be opened.
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    @Override
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            // The number of rows removed, 0 on an empty table.
+            return executeInTransaction(_stmt);
+        } finally {
+            // Released once the transaction is over, in finally, so the shared statement is
+            // returned even when opening the transaction or executing throws.
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    @Override
+    public void updateName(final long id, final String name) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+        try {
+            // A null name sets the column to SQL NULL.
+            if (name == null) {
+                _stmt.bindNull(1);
             } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+                _stmt.bindString(1, name);
+            }
+            _stmt.bindLong(2, id);
+            // The row count is dropped, so an id with no row changes nothing and raises no error.
+            executeInTransaction(_stmt);
+        } finally {
+            __preparedStmtOfUpdateName.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound, in a transaction of its own, and returns
+     * the number of rows it changed. The caller acquired the statement and must release it.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public int deleteAll() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // The number of rows removed, 0 on an empty table.
             final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
+            // Rolls back when executing threw before the transaction was marked successful.
             __db.endTransaction();
-            // Released after endTransaction, in finally, so the shared statement is returned even
-            // when executing throws.
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
-    }
-
-    @Override
-    public void updateName(final long id, final String name) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
-        // A null name sets the column to SQL NULL.
-        if (name == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, name);
-        }
-        _stmt.bindLong(2, id);
-        __db.beginTransaction();
-        try {
-            // The row count is dropped, so an id with no row changes nothing and raises no error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateName.release(_stmt);
         }
     }
 
